The school task list can only be reloaded by leaving the screen and coming back, or by switching between single-project mode and the filtered view. Pull-to-refresh is switched off, so a user who expects new tasks has no way to ask for them in place. Reloads can also overlap, for example a resume fetch and a mode switch, and whichever reply arrives last wins. A slow reply under the old mode can then overwrite the rows of the new one. Pulling the list down should fetch it again and close the refresh header showing success or failure. Only the reply to the newest request should ever reach the screen.

Today the fragment fetches its tasks from two places. One is onResume. The other is setShowSingleProjectAndProjectId, which fetches only when the fragment is already resumed. In initView the fragment is registered as the SmartRefreshLayout's refresh and load-more listener, and then all three switches are turned off: auto load-more, load-more and refresh. The comment there says plainly that this is why onRefresh and onLoadMore are empty. The layout is wired up but inert. The user sees a list that changes only when they navigate away and back.

The first need is pull-to-refresh. The pieces are already in place: the listener is registered, onRefresh exists, and requestTaskList builds the right body for both modes. The only missing parts are turning refresh on, having onRefresh call the fetch, and closing the header when the reply arrives. Without that last step the header would spin forever. finishRefresh with a boolean is the SmartRefreshLayout call that closes the header and marks the result as a success or a failure, so the outcome the model reports can go straight into it.

Load-more stays off. requestTaskList sends no page or offset, only the filter JSON or projectId plus status, so the server probably returns the whole list in one reply. Adding paging would mean new keys in a request body the server depends on, which I will not touch. onLoadMore stays empty, and the comment in initView is rewritten to say why.

The second problem appears once refresh exists, and it already exists in a smaller form. requestTaskList fires a request, and the callback clears taskList and refills it from whatever list arrives. Nothing ties a reply to the request that produced it. The activity calls setShowSingleProjectAndProjectId on all four fragments, either with true and a projectId or with false and 0. Take a resumed fragment that has just sent request A from onResume with the saved filter and status 1. The activity then switches it to single-project mode for project 42, which sends request B with projectId 42 and status 1. If A's reply comes back after B's, the list ends up showing the filtered rows while the fragment believes it is showing project 42. Pull-to-refresh makes this overlap easier to hit, because a pull can race a resume fetch.

I want a per-fragment counter, requestSerial. Each call to requestTaskList increments it and captures the new value in a final local, serial, that the anonymous callback can read. When a reply arrives, the callback compares serial with requestSerial and returns at once if they differ. In the example, if A was sent as serial n, B goes out as n+1. A's reply sees n against n+1 and is dropped, and B's reply is applied whenever it comes. Under the current lines, the order of arrival decides what the user sees.

Other approaches are possible. I could cancel the in-flight call, but SchoolModel exposes only getSchoolTaskList with a listener, and I don't know that it offers cancellation. I could also compare the mode and projectId captured in the request with the current fields. That would miss two fetches under the same mode, where the older reply is still stale. A counter covers every case with one int and no change to the model.

The setter needs its own bump. When the fragment is not resumed, setShowSingleProjectAndProjectId only stores the new mode, and the fetch waits for onResume. A request sent before the switch may still be in flight. Without a bump, its reply would still match requestSerial and would fill the list with rows from the old mode until the resume fetch replaces them. Incrementing requestSerial in the setter, before the isResumed check, invalidates that reply. When the fragment is resumed, requestTaskList increments again right after. The extra step is harmless because only equality matters.

The refresh header also has to know which replies it should close. Resume and mode-change fetches never open the header, so their replies should leave it alone. A boolean, pullRefreshing, is set in onRefresh and cleared by a small helper, finishPullRefresh. The helper calls finishRefresh only when the flag is set. Calling finishRefresh on every reply might be a no-op when nothing is refreshing, but the flag makes the intent explicit and does not depend on how the library handles that state.

The helper runs only after the staleness check, for this reason. Suppose a user pulls and then, before the reply arrives, the fragment resumes and fires a newer fetch. The pull's reply is now stale and returns early. The newer reply passes the check, sees pullRefreshing still true, and closes the header with its own result. The header therefore always reflects the data that actually reached the screen.

One edge case follows from this. If the user pulls and the fragment is paused before the reply, and the activity then changes the mode while it is paused, the setter's bump makes the pull's reply stale. The header stays open until onResume sends its fetch, and that reply closes it. The header is off-screen during that window anyway, so this is acceptable and needs no special handling.

A stale failure now also shows no toast. Today every failed reply shows its message. Under the new lines, a failure that a newer request has superseded is dropped silently, which is right, because the newer request reports its own outcome. A current failure still shows the toast and still leaves the previous rows in place, since taskList is cleared only inside the success branch. When the user pulled, it also closes the header marked as failed.

Threading needs a word. The counter and the flag are plain fields with no synchronization. That is safe only if SchoolModel delivers its callback on the main thread, which is probably the case, because the existing callback already calls notifyDataSetChanged and ToastUtils directly. onRefresh, onResume and the setter all run on the main thread as well.

Several comments become false or incomplete and need mending. The class header now mentions the pull and the rule that only the newest reply is applied. The initView comment no longer claims that refresh is off. The setter's javadoc now notes that an outstanding reply from before the switch is discarded. The two new fields get short javadocs in the file's style. Inside onRefresh, the name refreshLayout refers to the parameter, but the helper reads the field, which is the SmartRefreshLayout built in initView.

A test should cover four things. First, a pull sends a request whose body matches what onResume would send: status in both modes, and projectId alone in single-project mode. Second, when two requests are outstanding and the older reply arrives last, taskList holds the newer rows. Third, a reply to a request sent before a setter call on a paused fragment leaves taskList untouched. Fourth, finishRefresh is called exactly once per pull, with the success flag of the current reply, and never for resume fetches.

@@ -1,11 +1,13 @@
 /*
  * Shows the school tasks that have one status, reloading them through SchoolModel each time the
- * fragment resumes. The request body is built in one of two ways: in single-project mode it holds
- * only projectId, and otherwise it holds the filter JSON saved in shared preferences. Status is
- * added to the body in both cases. A successful reply replaces the contents of the list the
- * adapter shows, and a failed one shows its message as a toast. Tapping a row opens
- * SchoolTaskDetailActivity for that task. The fetch uses schoolModel and taskList, so initView and
- * initData must have run before the first onResume.
+ * fragment resumes and whenever the user pulls the list down. The request body is built in one of
+ * two ways: in single-project mode it holds only projectId, and otherwise it holds the filter JSON
+ * saved in shared preferences. Status is added to the body in both cases. A successful reply
+ * replaces the contents of the list the adapter shows, and a failed one shows its message as a
+ * toast. Only the reply to the newest request is applied; replies to requests that a later fetch
+ * or a mode change has superseded are dropped. Tapping a row opens SchoolTaskDetailActivity for
+ * that task. The fetch uses schoolModel and taskList, so initView and initData must have run
+ * before the first onResume.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolTask;
 
@@ -62,6 +64,20 @@
     private boolean showSingleProject = false;
     //项目id。只有当只显示单独项目的时候才用，其余都用过滤项过滤就ok了
     private long projectId = 0;
+
+    /**
+     * Counts the requests sent so far, and is also bumped when the display mode changes. Each
+     * request remembers the value it was sent with, and its reply is applied only while that value
+     * is still current, so a slow reply can never overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment the user pulls the list down until a current reply arrives; that reply
+     * then closes the refresh header, marked as succeeded or failed.
+     */
+    private boolean pullRefreshing = false;
+
     /**
      * The status given here is sent with every request, and kept in the arguments for a fragment
      * the system restores. A fragment constructor that takes an argument is why the lint check is
@@ -124,12 +140,12 @@
         taskListAdapter.setEmptyView(R.layout.empty_view_school,(ViewGroup)taskRecyclerView.getParent());
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Pull-to-refresh and load-more are both switched off, which is why onRefresh and
-        // onLoadMore are empty. The list reloads only through onResume and
-        // setShowSingleProjectAndProjectId.
+        // Load-more stays switched off because the request asks for the whole list at once, which
+        // is why onLoadMore is empty. Pull-to-refresh is on: onRefresh fetches the list again with
+        // the same body that onResume and setShowSingleProjectAndProjectId would send.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
 
     }
@@ -154,16 +170,22 @@
     /**
      * A fragment already resumed fetches again at once; others fetch when they resume. While
      * single-project mode is on, the saved filters are ignored and only projectId and status are
-     * sent.
+     * sent. Any reply still outstanding from before the change is dropped, so rows fetched under
+     * the old mode never replace the rows of the new one.
      */
     public void setShowSingleProjectAndProjectId(boolean isShowSigle,long projectId){
 
         this.showSingleProject = isShowSigle;
         this.projectId = projectId;
+        // Invalidate requests sent under the old mode, even when no new fetch starts yet.
+        requestSerial++;
         if (isResumed()) requestTaskList();
     }
 
     private void requestTaskList(){
+
+        // Remember which request this is; the callback compares it with requestSerial.
+        final int serial = ++requestSerial;
 
         JSONObject jsonObject;
         if (showSingleProject){
@@ -185,6 +207,15 @@
         schoolModel.getSchoolTaskList(jsonObject, new SchoolModel.OnSchoolModelListener() {
             @Override
             public void onSchoolModelListener(boolean isSuccess, Object object) {
+
+                // A newer request or a mode change has superseded this one. Its reply is dropped
+                // without touching the rows or showing a toast; the newer request closes the
+                // refresh header if the user pulled.
+                if (serial != requestSerial){
+                    return;
+                }
+
+                finishPullRefresh(isSuccess);
 
                 if (isSuccess){
 
@@ -212,5 +243,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        // The header stays open until the reply to this fetch, or to a newer one, arrives.
+        pullRefreshing = true;
+        requestTaskList();
+    }
+
+    /**
+     * Closes the refresh header when the user pulled the list down, showing whether the reply
+     * succeeded. Replies to fetches started by onResume or by a mode change leave the header alone.
+     */
+    private void finishPullRefresh(boolean isSuccess){
+        if (!pullRefreshing){
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(isSuccess);
     }
 }
